The bean holds several facts split over two fields: the last visit's time and text, the last Bj date and amount, and the id and name of each original channel holder (yssjCjr and yssjCjr2). Each half can only be written separately, so a forgotten call leaves a new time beside old text or a new id beside an old name.

Let callers update each pair in one step. For the visit and the Bj pair, an undated or older entry should change nothing, an equally dated one should replace, and the caller should learn whether it was stored. Existing getters and setters must behave as they do now.

The bean stores some single facts across two fields. A visit is lastVisitTime plus lastVisitRecord, the last Bj entry is lastBjDate plus lastBjJe, and each original channel holder is an id plus a name. The present comments admit the consequence: the one above getLastVisitTime says that updating one half leaves the other as it was, so a caller refreshing a visit must set both. That is a rule every caller has to remember, and nothing in the class helps with it.

Two different mistakes follow from this. The first is a half update, where only one setter runs. The second concerns order: the visit and Bj fields are named as the last of their kind, yet a caller feeding in entries out of sequence can overwrite a recent one with an older one, because the setters take whatever they are given. Any caller that wants to avoid this has to write its own date comparison.

Take a record holding a visit of 10 March with the text "asked for a quote". If a caller runs setLastVisitTime with 12 March and forgets the text, the record claims that the quote was asked for on 12 March. With recordVisit, the 12 March time and its own text arrive in the same call, so the pair reads as one visit. If the caller passes null for the text, null is stored, because keeping the old words beside the new time would recreate the very mismatch I want to remove.

Now take the same record and an entry dated 3 March with the text "first contact". Today, calling both setters moves the record back to 3 March, although a later visit is already known. Under the new method the comparison fails, recordVisit returns false, and both 10 March and "asked for a quote" stay in place. The boolean matters here, since a caller may want to know that its entry was not taken, and a void method would hide that.

I considered putting this logic into the existing setters, for example by letting setLastVisitTime refuse older dates or clear the text. That would be wrong for this kind of class. The setters are probably also called by mapping code that fills a record property by property in no guaranteed order, and a setter that refuses or clears something would corrupt a plain load. So the setters stay plain stores, and the paired behaviour lives in separate methods a caller chooses deliberately.

The names need some care for the same reason. Anything that looks like a getter or a single-argument setter could be picked up as a property by introspection, and could then show up in serialized output or mapping. I use record for the two dated pairs and assign for the two holders, each taking two arguments, so no bean property appears. Overloading setYssjCjr with a second parameter would also compile, but an overloaded setter next to a real property is needlessly confusing.

The dated pairs share one rule, so it goes into a small private static helper, isLatest. A null candidate is never the latest, because without a date there is no way to place it relative to what is held. A null current value means nothing dated has been stored yet, so any dated candidate wins. Otherwise the candidate must be at or after the current time. Equality counts as acceptable on purpose: if two entries carry the same time, the second is most likely a correction of the first, and date-only values would otherwise block every further entry on the same day.

The comparison goes through getTime and not through Date.before. These fields are typed as java.util.Date, but a value read from a database may well be a java.sql.Timestamp, which keeps its fractional seconds separately from the base Date value. Date.before can therefore treat two moments within the same second wrongly when one of them is a Timestamp. getTime is overridden there to include the milliseconds, so comparing those numbers gives the right order for any mix of the two types, down to the millisecond.

The holder pairs are simpler. There is no time in assignYssjCjr or assignYssjCjr2, so there is nothing to compare and nothing to report back: both values are stored as given and the methods return void. Passing null for both clears the holder, which is a legitimate state. I leave the confirmation dates out, because the existing comment describes the disagreement between id and name, and a correction of who holds the channel does not necessarily mean that the confirmation happened again. The two slots also stay independent, so assigning the first does not push its old holder into the second.

The new methods keep the reference semantics the bean already has. recordVisit and recordBj store the Date object they receive, just as setLastVisitTime and setLastBjDate do. Copying only in the new methods would give one field two different behaviours depending on the path taken, so a caller that mutates a Date after handing it over still affects the record either way.

Two comments stop being accurate and have to change along with the code. The text at the top says that fields are written only through getter and setter pairs and that related fields are never kept in step; it should now say this of the setters and name the methods that write pairs. The comment on getLastVisitTime should point to recordVisit, because that is where someone refreshing a visit is likely to look first.

A test should pin the boundaries of the dated rule for both pairs: an empty record accepts a dated entry, a later one replaces both halves, an equal time replaces them too, and an older or null date returns false with both halves untouched. One case should mix a Timestamp and a plain Date within the same second, since that is where a later simplification to before would quietly break. For the holders it is enough to check that id and name change together and that the other slot is unaffected, plus one check that setLastVisitTime still accepts an older date.

@@ -1,10 +1,11 @@
 /*
- * Carries one flat record as a mutable bean whose private fields are read and written only through
- * getter and setter pairs, with no validation, conversion or derived values anywhere. Values go in
+ * Carries one flat record as a mutable bean whose private fields are read and written through
+ * getter and setter pairs, with no validation, conversion or derived values in them. Values go in
  * through setters and come back out unchanged through the matching getters, so the object is only
- * as consistent as its last writer left it. Related fields, such as a value and its history, a
- * count and the list it counts, or a holder id and holder name, share no state and are never kept
- * in step. Every field starts null, because none has an initializer and all use reference types.
+ * as consistent as its last writer left it. The setters never keep related fields in step, such as
+ * a value and its history, a count and the list it counts, or a holder id and holder name. Only
+ * recordVisit, recordBj, assignYssjCjr and assignYssjCjr2 write two fields that belong together in
+ * one call. Every field starts null, because none has an initializer and all use reference types.
  */
 package com.calbero.csp.crm.vo.ht.ma;
 
@@ -787,8 +788,9 @@
     }
 
     /**
-     * The visit time and the visit record text are set by separate calls. Updating one leaves the
-     * other as it was, so a caller refreshing a visit must set both.
+     * The visit time and the visit record text each have their own setter, and setting one leaves
+     * the other as it was. A caller refreshing a visit should use recordVisit, which writes both
+     * and ignores a visit older than the one already held.
      */
     public Date getLastVisitTime() {
         return lastVisitTime;
@@ -806,6 +808,33 @@
         this.lastVisitRecord = lastVisitRecord;
     }
 
+    /**
+     * Stores a visit time and its record text together, unless the visit has no time or is older
+     * than the one already held. A null text is stored as given, so the text of an earlier visit
+     * never stays beside a newer time.
+     *
+     * @return true when the visit was stored, false when it was ignored and nothing changed
+     */
+    public boolean recordVisit(Date visitTime, String visitRecord) {
+        if (!isLatest(visitTime, this.lastVisitTime)) {
+            return false;
+        }
+        this.lastVisitTime = visitTime;
+        this.lastVisitRecord = visitRecord;
+        return true;
+    }
+
+    /**
+     * An equal time counts as latest, so a correction can replace its entry. Compares getTime
+     * values, because Date.before can miss the fractional seconds of a java.sql.Timestamp.
+     */
+    private static boolean isLatest(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() >= current.getTime();
+    }
+
     public Date getLastCallTime() {
         return lastCallTime;
     }
@@ -870,6 +899,15 @@
         this.yssjCjrName = yssjCjrName;
     }
 
+    /**
+     * Stores the id and name of the first holder together. The second holder and the confirmation
+     * dates are left as they are.
+     */
+    public void assignYssjCjr(String yssjCjr, String yssjCjrName) {
+        this.yssjCjr = yssjCjr;
+        this.yssjCjrName = yssjCjrName;
+    }
+
     public String getYssjCjr2() {
         return yssjCjr2;
     }
@@ -887,6 +925,15 @@
     }
 
     public void setYssjCjrName2(String yssjCjrName2) {
+        this.yssjCjrName2 = yssjCjrName2;
+    }
+
+    /**
+     * Stores the id and name of the second holder together. The first holder and the confirmation
+     * dates are left as they are.
+     */
+    public void assignYssjCjr2(String yssjCjr2, String yssjCjrName2) {
+        this.yssjCjr2 = yssjCjr2;
         this.yssjCjrName2 = yssjCjrName2;
     }
 
@@ -1445,6 +1492,21 @@
         this.lastBjJe = lastBjJe;
     }
 
+    /**
+     * Stores lastBjDate and lastBjJe together, under the same rule as recordVisit: an entry with
+     * no date, or older than the one already held, is ignored.
+     *
+     * @return true when the entry was stored, false when it was ignored and nothing changed
+     */
+    public boolean recordBj(Date bjDate, BigDecimal bjJe) {
+        if (!isLatest(bjDate, this.lastBjDate)) {
+            return false;
+        }
+        this.lastBjDate = bjDate;
+        this.lastBjJe = bjJe;
+        return true;
+    }
+
     public String getOriginalClueSource() {
         return originalClueSource;
     }
